When registration fails because a text field is empty, the notice dialog names the missing value, but the cursor stays wherever it was. After closing the notice, the user has to find and tap that field by hand. The empty surname, nickname or partner-name field should receive focus, so typing can continue at once. The messages, the check order and the country check stay as they are.

The registration branch, kind 3, reads three EditTexts by looking each one up inline and keeps only the text. It then runs the checks in a fixed order: surname, nickname, partner name, then countryId. The first empty value builds a MessageDialog with its own message and request code 100. Every failed path then joins at a shared tail that sets the OK label and shows the dialog. Because the EditText references are thrown away right after reading, nothing afterwards knows which input the failure belongs to. Focus stays on whatever last held it, most likely the registration button or the last edited field.

I want to keep the three EditText references as locals and read the strings from them. The activity fields still get the same values in the same order, and the UUID line stays between the reads and the checks. Beside the MessageDialog I add a nullable reference to the failing field. Each text branch sets it next to its message. The country branch leaves it null because no text field belongs to it. In the shared tail, just before setPositiveLabel, the field gets requestFocus when the reference is not null. One option is to repeat the length checks at the tail to find the field, but that would copy the order in two places, and they could drift apart. Another option is setError on the field, but that adds a second error display next to the notice dialog. Recording the field inside the branch that already chose the message keeps one source of truth.

Two examples. Surname "山田", nickname empty, partner "花子". Today the dialog says "ニックネームは必ず入力してください" and focus does not move. With the change the same dialog appears, and EditName holds focus once the dialog closes. All three texts filled and countryId empty: today and after the change the dialog says "国は必ず選択してください" and focus is untouched, since invalidField stays null. The success path is unchanged. It still returns early from the else branch before reaching the tail, so it never touches focus.

requestFocus runs before dialog.show(). The dialog window takes window focus while it is open, and the view focus inside the activity stays on the chosen EditText, so it comes into effect when the notice is dismissed. EditText is focusable in touch mode, so the call works under touch input as well. The soft keyboard is not forced open. That would need the input method service, and it is more than this asks. I also extend the class header comment, which describes what the registration branch does after its checks, so that it mentions the focus move.

A test should pin down that each empty text field, in order, receives focus after a failed press. It should also check that a missing country moves no focus, and that the message texts and request code 100 are unchanged.

@@ -5,7 +5,8 @@
  * IconPickClickListener. The map branch lays castle buttons over a FrameLayout, scales the map
  * from the activity's zoom and replaces the activity's ScaleGestureDetector. The registration
  * branch copies the form into activity fields and checks them in a fixed order. Only when every
- * check passes does it start the activity as a Thread.
+ * check passes does it start the activity as a Thread. When an empty text field fails a check,
+ * that field receives focus so the user can fill it in after closing the notice.
  */
 package app.ui;
 
@@ -359,22 +360,25 @@
             }
             case 3: {
                 // ユーザー情報を登録する
-                activity.myojiName = ((EditText) activity
-                        .findViewById(R.id.EditMyoji)).getText()
-                        .toString();
+                EditText editMyoji = (EditText) activity
+                        .findViewById(R.id.EditMyoji);
+                EditText editName = (EditText) activity
+                        .findViewById(R.id.EditName);
+                EditText editPartner = (EditText) activity
+                        .findViewById(R.id.EditPartner);
+                activity.myojiName = editMyoji.getText().toString();
                 // Each field is read as plain text. Whitespace counts as content, because the
                 // checks below test only length.
-                activity.nickname = ((EditText) activity
-                        .findViewById(R.id.EditName)).getText()
-                        .toString();
-                activity.partnerName = ((EditText) activity
-                        .findViewById(R.id.EditPartner)).getText()
-                        .toString();
+                activity.nickname = editName.getText().toString();
+                activity.partnerName = editPartner.getText().toString();
                 // A new random UUID is stored on every press, including presses that then fail a
                 // check.
                 activity.uuid = UUID.randomUUID().toString();
 
                 MessageDialog dialog;
+                // The text field that failed a check. It stays null when the failure is the
+                // missing country, which has no text field.
+                EditText invalidField = null;
                 // Checks stop at the first empty value, in this order: surname, nickname, partner
                 // name, then the selected countryId. Each failure builds the same notice dialog
                 // with its own message.
@@ -383,15 +387,18 @@
                     dialog.setTitle("お知らせ");
                     dialog.setMessage("国の名前は必ず入力してください");
                     dialog.setRequestCode(100);
+                    invalidField = editMyoji;
                 } else if (activity.nickname.length() == 0) {
                     dialog = new MessageDialog(activity);
                     dialog.setTitle("お知らせ");
                     dialog.setMessage("ニックネームは必ず入力してください");
                     dialog.setRequestCode(100);
+                    invalidField = editName;
                 } else if (activity.partnerName.length() == 0) {
                     dialog = new MessageDialog(activity);
                     dialog.setTitle("お知らせ");
                     dialog.setMessage("伴侶の名前を入力してください");
+                    invalidField = editPartner;
                     dialog.setRequestCode(100);
                 } else if (activity.countryId.length() == 0) {
                     dialog = new MessageDialog(activity);
@@ -412,6 +419,10 @@
                 }
 
                 // Reached only after a failed check, so dialog is always assigned by this point.
+                // The empty text field takes focus, so typing can resume once the notice closes.
+                if (invalidField != null) {
+                    invalidField.requestFocus();
+                }
                 dialog.setPositiveLabel("OK");
 
                 dialog.show();
